A heap or stack entry can name its region by name, by alias or as Default, and the entry's region is resolved that way. The default size does not follow the same rules: it caps the size at a quarter of the region only when the exact region name is passed. An alias, Default or an empty region gets the full default size, even if the region is smaller. The default-size calculation should accept the same region spellings the entry itself accepts, so the cap is applied consistently however the region is written.

Today the class resolves the entry's own region in `findRegion`. An empty value or "Default" (in any case) maps to `info.getDefaultDataSection(info.getChipName())`. Anything else is compared against both `memory.getName()` and `memory.getAlias()`, and the first hit wins. `getDefaulSize(regionName, size)` returns `size` untouched when it is set and not "Default". Otherwise it starts from `DEFAULT_SIZE` (0x1000) and takes the minimum with a quarter of each memory's size. It only does this for memories whose `getName()` equals `regionName`. Aliases never match, and neither do "Default" or the empty string, so in those cases the result is always 0x1000, whatever size the real region has.

That is a gap in the option, not just an inconsistency. The value a user writes into the Region field is the natural thing to pass back as `regionName`, and it can legitimately be an alias or "Default". Those spellings are accepted everywhere else, yet they silently skip the cap. A heap placed in a small default data section could then be given 0x1000 bytes, more than the section can reasonably hold.

My approach is to make the region lookup rules shared rather than duplicating them. I split `findRegion`'s two checks into small static helpers. One recognises the default spelling (empty or "Default", ignoring case). The other tests a memory against a name or alias. I also resolve the default data section once in the constructor and keep it in a new `defaultRegion` field. That way `getDefaulSize` can use it without holding on to the `ConfigInfo`. With that field, `findRegion` no longer needs the `info` parameter. When `info` is null, `memories` is already an empty array and `defaultRegion` is null, so the lookup still returns null in every case, as before. One consequence is that the default data section is looked up even when the entry names a specific region. That is probably a cheap lookup, but it should be checked.

I considered making `getDefaulSize` just call `findRegion(regionName)` and cap against the single result. I prefer to keep its loop, because the existing loop takes the minimum over every memory that matches, not just the first. If two memories share a name or alias, today's "smallest wins" behaviour for names stays intact. So the loop stays and only its match condition is widened to name or alias. The default spelling is handled by a separate branch that caps against `defaultRegion` when there is one.

Null needs care. Today a null `regionName` simply matches nothing, because `getName().equals(null)` is false, and the result is 0x1000. The new helpers call methods on the name, so I guard the null first. A null region still matches nothing and still yields 0x1000. Writing the comparison as `regionName.equals(memory.getName())` also stops a memory without a name from throwing, which the old order would have done. Explicit sizes are untouched: the early return for a set, non-Default `size` stays exactly as it is.

One visible behaviour change is deliberate. An empty `regionName` now means the default data section, just as an empty Region does for the entry. Before, it was treated as an unknown name. The Javadoc of `getDefaulSize` has to say that the region may be given by name, alias or Default.

Take a memory named "RAM0" with alias "DATA" and size 0x2000. Today `getDefaulSize("DATA", "Default")` finds no name match and returns "0x1000". With the change, the alias matches and the result is min(0x1000, 0x800), which is "0x800". `getDefaulSize("RAM0", "0x400")` returns "0x400" both before and after. If the default data section is 0x1800 bytes, `getDefaulSize("Default", "")` moves from "0x1000" to "0x600".

A test should pin down several cases. An alias gets the same cap as its name. "Default", "default" and the empty string cap against the default data section. A null region name and an unknown name still give 0x1000. With no config info at all, the result is 0x1000 and `getRegion()` stays null. An explicit size is always returned unchanged. It should also check that two memories sharing an alias still yield the smaller cap.

@@ -20,6 +20,7 @@
 
 	private final Properties values = new Properties();
 	private final ConfigMemory region;
+	private final ConfigMemory defaultRegion;
 	private final ConfigMemory[] memories;
 
 	private HeapStackInfo(String entry, ConfigInfo info) {
@@ -30,22 +31,28 @@
 			}
 		}
 		memories = info != null ? info.getConfigMemory() : new ConfigMemory[0];
-		region = findRegion(values.getProperty("Region", DEFAULT), info); //$NON-NLS-1$
+		defaultRegion = info != null ? info.getDefaultDataSection(info.getChipName()) : null;
+		region = findRegion(values.getProperty("Region", DEFAULT)); //$NON-NLS-1$
 	}
 
-	private ConfigMemory findRegion(String nameOrAlias, ConfigInfo info) {
-		if (info == null) {
-			return null;
-		}
-		if (nameOrAlias.isEmpty() || DEFAULT.equalsIgnoreCase(nameOrAlias)) {
-			return info.getDefaultDataSection(info.getChipName());
+	private ConfigMemory findRegion(String nameOrAlias) {
+		if (isDefaultRegion(nameOrAlias)) {
+			return defaultRegion;
 		}
 		for (ConfigMemory memory : memories) {
-			if (nameOrAlias.equals(memory.getName()) || nameOrAlias.equals(memory.getAlias())) {
+			if (matchesRegion(memory, nameOrAlias)) {
 				return memory;
 			}
 		}
 		return null;
+	}
+
+	private static boolean isDefaultRegion(String nameOrAlias) {
+		return nameOrAlias.isEmpty() || DEFAULT.equalsIgnoreCase(nameOrAlias);
+	}
+
+	private static boolean matchesRegion(ConfigMemory memory, String nameOrAlias) {
+		return nameOrAlias.equals(memory.getName()) || nameOrAlias.equals(memory.getAlias());
 	}
 
 	/**
@@ -77,16 +84,26 @@
 
 	/**
 	 * Returns the size when it is set, otherwise the default size, at most a quarter of the named
-	 * region.
+	 * region. The region may be given by name, by alias, or as Default (or empty) for the default
+	 * data memory.
 	 */
 	public String getDefaulSize(String regionName, String size) {
 		if (size != null && !size.isEmpty() && !DEFAULT.equalsIgnoreCase(size)) {
 			return size;
 		}
 		long result = DEFAULT_SIZE;
-		for (ConfigMemory memory : memories) {
-			if (memory.getName().equals(regionName)) {
-				result = Math.min(result, memory.getSize() / 4);
+		if (regionName == null) {
+			return String.format("0x%x", result); //$NON-NLS-1$
+		}
+		if (isDefaultRegion(regionName)) {
+			if (defaultRegion != null) {
+				result = Math.min(result, defaultRegion.getSize() / 4);
+			}
+		} else {
+			for (ConfigMemory memory : memories) {
+				if (matchesRegion(memory, regionName)) {
+					result = Math.min(result, memory.getSize() / 4);
+				}
 			}
 		}
 		return String.format("0x%x", result); //$NON-NLS-1$
